The trailer request factory accepts any integer when it is built. Anything outside the thirty known calls does not fail. It falls through to the last upcoming-episodes call, so index 30, -1 or a leftover sentinel value quietly behaves like index 29. A caller that miscounts or passes an unset value gets a plausible-looking request object and no hint that anything went wrong. Invalid indexes should be rejected with a clear message at the point where they are supplied. Callers should also be able to check an index before building one. Valid indexes must behave exactly as today.

Today the constructor stores whatever integer it is given in the public final `index` field. `invoke` then switches on it. Cases 0 through 23 call static methods on GetTrailersRequest, 24 through 27 go to GetUniversalAudioStreamRequest, and 28 goes to GetUpcomingEpisodesRequest.d(). The `default` branch returns GetUpcomingEpisodesRequest.b(). That branch serves index 29, but it also serves every other value. The comment above the switch says this outright: index 28 and anything above 28 or below zero lands on the upcoming-episodes calls.

The weakness is that there is no such thing as an invalid index. The class doc says the integer picks one of thirty calls, yet a thirty-first value is accepted and answered. A caller that builds the factory from an off-by-one count, a negative "not set" marker or a stale constant gets a working Function0 back. Its result is an Object, so nothing downstream checks its type early. The mistake may surface far from the construction site, or never.

Take two example inputs. With index 30 today, construction succeeds and `invoke` returns GetUpcomingEpisodesRequest.b(), the same as index 29. With index -1 it is the same story: the default branch runs and returns GetUpcomingEpisodesRequest.b(). Under the new lines both constructions throw IllegalArgumentException. For 30 the message reads "index must be from 0 to 29 but was 30", and for -1 it reads "... but was -1". Index 29 still returns GetUpcomingEpisodesRequest.b(), and index 5 still returns GetTrailersRequest.j().

I want the check in the constructor rather than in `invoke`. The field is final, so the index can never become valid or invalid later. Construction is the one moment where the bad number enters. A Function0 is typically handed off and run later, probably on some other code path, so failing in `invoke` would report the problem far from its cause. Checking at construction also means no instance with a meaningless index can exist at all.

The code suggests two other routes, and I reject both. Clamping or wrapping the index, say taking it modulo thirty, would keep the silent behaviour and just spread the wrong answers around. Replacing the int with an enum would read better, but it changes the public constructor and the public `index` field that other code may rely on. Keeping the int signature means every caller that passes 0 to 29 today compiles and behaves as before. The only difference a caller can notice is the exception for values outside that range, which is the point of the change.

To make the range a single fact, I introduce a public constant for the number of selectable calls, thirty. I also add a small static predicate that says whether an index is accepted. The constructor uses the predicate, and callers that compute indexes can ask before building instead of catching an exception. The message derives its upper bound from the constant, so the text and the check cannot drift apart.

Inside `invoke`, index 29 becomes an explicit `case 29` returning GetUpcomingEpisodesRequest.b(), so the `default` branch no longer doubles as a real case. Java still needs that branch for the method to return on every path. With the constructor guarding the range, it is unreachable in normal use. I make it throw IllegalStateException naming the index rather than return some call, so that any future widening of the range without a matching case fails loudly instead of falling into a neighbour's call. Reflection could in principle write a different value into the final field, and in that case too the throw is the right answer.

Several comments become false and need mending. The class doc gains a sentence that the integer must be from 0 to 29 and that the constructor rejects anything else. The field doc now states the invariant the constructor enforces. The switch comment loses the "anything above 28 or below zero" clause and says 28 and 29 go to GetUpcomingEpisodesRequest. The trailing example comment above the last case becomes a plain description of index 29, since it now has its own label. It keeps the pointer to the sibling factory's indexes 0 and 1 unchanged. I also give `invoke` a short doc saying it runs the chosen call and returns its result unchanged.

Edge cases come down to the bounds. Zero and 29 must be accepted, -1 and 30 rejected, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE rejected without overflow. The predicate compares `index >= 0 && index < INDEX_COUNT` directly, with no arithmetic on the index, so the extremes are safe. The error message's `INDEX_COUNT - 1` is computed on the constant, not the input. Nothing else in the file has to change. The thirty cases keep their order and targets, and results are still returned unchanged as Object.

A test should construct every index from 0 through 29 and confirm that none throws. It should also confirm that index 29 still yields the GetUpcomingEpisodesRequest.b() result. It should assert IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, and check the message for 30 exactly. Finally, it should pin the predicate at its boundaries, true for 0 and 29 and false for -1 and 30, so that a later change to the constant or the comparison shows up at once.

@@ -2,7 +2,9 @@
  * Maps an integer fixed at construction to one of thirty no-argument static calls, and runs that
  * call when the Kotlin Function0 is invoked. Most of the calls are on Jellyfin's
  * GetTrailersRequest and the rest are on universal audio stream and upcoming episode requests.
- * invoke returns the selected call's result unchanged as an Object.
+ * invoke returns the selected call's result unchanged as an Object. The integer must be from 0
+ * to 29; the constructor rejects any other value, so no instance exists that would run a call
+ * nobody chose.
  */
 package api.request;
 
@@ -13,19 +15,43 @@
 public final class TrailerRequestFactory implements kotlin.jvm.functions.Function0 {
 
 	/**
-	 * Final, so each instance always runs the same branch.
+	 * Number of calls this factory can select. Valid indexes run from zero up to, but not
+	 * including, this value.
+	 */
+	public static final int INDEX_COUNT = 30;
+
+	/**
+	 * Final, so each instance always runs the same branch. Always at least zero and below
+	 * INDEX_COUNT, as the constructor checks.
 	 */
 	public final int index;
 
+	/**
+	 * @throws IllegalArgumentException if index is below zero or not below INDEX_COUNT
+	 */
 	public TrailerRequestFactory(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException(
+					"index must be from 0 to " + (INDEX_COUNT - 1) + " but was " + index);
+		}
 		this.index = index;
 	}
 
+	/**
+	 * Whether the constructor accepts the given index.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < INDEX_COUNT;
+	}
+
+	/**
+	 * Runs the call chosen at construction and returns its result unchanged.
+	 */
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
-		// Indexes 0 to 23 call GetTrailersRequest and 24 to 27 call
-		// GetUniversalAudioStreamRequest. Index 28, and anything above 28 or below zero, calls
-		// GetUpcomingEpisodesRequest.
+		// Indexes 0 to 23 call GetTrailersRequest, 24 to 27 call
+		// GetUniversalAudioStreamRequest, and 28 and 29 call GetUpcomingEpisodesRequest. The
+		// constructor admits no other index.
 		switch (this.index) {
 			case 0:
 				return GetTrailersRequest.s();
@@ -85,10 +111,14 @@
 				return GetUniversalAudioStreamRequest.b();
 			case 28:
 				return GetUpcomingEpisodesRequest.d();
-			// Example: index 29 returns GetUpcomingEpisodesRequest.b(). That class's c() and a()
+			// Index 29 returns GetUpcomingEpisodesRequest.b(). That class's c() and a()
 			// sit at VariantStreamRequestFactory indexes 0 and 1.
+			case 29:
+				return GetUpcomingEpisodesRequest.b();
 			default:
-				return GetUpcomingEpisodesRequest.b();
+				// Unreachable while the constructor checks the range; fail loudly rather than
+				// run a call that was never selected.
+				throw new IllegalStateException("index " + this.index + " has no call");
 		}
 	}
 }
